The pending-bid list always shows an active delete icon on every row, and a tap always goes straight to the owning screen as a deletion request. There is no way to lock the list while the bids are being sent or confirmed. The user can still tap delete during that time, and every screen would have to guard against it separately. Screens need a simple on/off switch for deletion. When it is off, the delete control is hidden and taps do nothing. When it is on again, rows behave as today. The default must stay as it is now.

Today every row binds its delete ImageView, btnDeleteBidding, with a click listener that calls mDeleteBidding.onDeleteBidding(position) unconditionally. Nothing in the adapter describes a state in which deleting is not allowed. The list holds bids that have not been sent yet. The obvious moment when deletion should pause is while they are being sent: the owner has already read the list and is waiting for an answer, and a removal in that window would make the screen disagree with what was submitted. Three screens implement DeleteBidding: the betting dashboard, group jodi and panel group. Each would have to remember its own "busy" flag and ignore the callback, and the icon would still look tappable.

I want a small option on the adapter itself, a boolean deleteEnabled that defaults to true, with a public setter and getter. While it is false, the delete control is made invisible and its listener does nothing. The adapter still never removes anything from the list itself. The option only decides whether deletion requests are forwarded.

I choose View.INVISIBLE over View.GONE on purpose. The row layouts are not something I want to reason about row by row. Digit, points and, in the main-market layout, the session probably sit in columns, and collapsing the icon with GONE could shift or stretch them. INVISIBLE keeps the space, so the columns line up the same whether deletion is on or off. When the flag goes back to true the control becomes VISIBLE again. I set the visibility explicitly in both cases because RecyclerView reuses holders, and a recycled holder can carry a hidden icon from an earlier bind.

The listener checks the flag at click time, not bind time. That covers a row bound while deletion was on and tapped after the owner has switched it off but before the rebind has run. With the check inside the lambda, that tap reaches nothing. The position is still the one captured at bind time, as before. The existing comment about callers rebinding with notifyDataSetChanged after a removal stays true and I leave it alone.

The code suggests other ways to do this, and I reject them. An owner could pass a null DeleteBidding, but the listener would then throw on the first tap, and the callback is set once in the constructor anyway. The adapter could also swallow the click and leave the icon visible. That would be a control that looks active and silently ignores the user, which is worse than hiding it. Leaving the guard to each activity repeats the same logic three times and still shows the icon.

The setter returns early when the value is unchanged, so an owner can call it freely, for example on every state update, without forcing redraws. When the value does change it calls notifyItemRangeChanged(0, getItemCount()). Only the bound appearance of existing rows changes, not the set of rows, so a range change fits better than notifyDataSetChanged. With an empty list this is a range of zero items and does nothing, which is fine.

AdapterStarlineBidding extends this class and inherits the field, the setter and the binding, so starline screens get the same option with no work. The starline layout probably still contains iv_delete_bidding, since the holder already dereferences that view unconditionally in onBindViewHolder. The new visibility call relies on the same view and adds no new assumption. The null check for tvBiddingGameType stays as it is.

Existing callers construct the adapter through the public three-argument constructor and never touch the new option. Because deleteEnabled starts as true, their rows show the icon as VISIBLE and taps forward the bind-time position exactly as now. The only visible difference for them is that the visibility is set explicitly on each bind. Since the row layout probably declares the icon visible already, this changes nothing on screen.

Take an example: a list of three bids where the user taps the icon on the second row. Under the present lines this always calls onDeleteBidding(1). Under the new lines it does the same while deleteEnabled is true. If the owner has called setDeleteEnabled(false), all three rows are rebound with the icon INVISIBLE. If a stale row is tapped before the rebind finishes, the lambda sees the flag is false and makes no call. After setDeleteEnabled(true), the rows rebind with the icon VISIBLE, and the same tap calls onDeleteBidding(1) again.

The comments need matching updates. The file header says deletion requests go to the owner, and now it should mention that deletion can be locked. The class Javadoc should say the same. The holder comment about the delete control should note that its visibility, not only its listener, is decided at bind time. The new field gets its own short comment stating the default and what false means.

A test should bind a holder with the default adapter and assert that the icon is VISIBLE and that performClick reaches the callback with the bound position. It should then call setDeleteEnabled(false) and assert that the icon is INVISIBLE after rebinding and that performClick makes no call, including a click on a holder bound before the switch. It should switch back and check that both behaviours return. It should also check that calling the setter with the current value does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists BiddingInfo bids not yet sent, showing digit, points and, when the row layout has a view
  * for it, the session. Deletion requests go to the owner as a position. The adapter itself never
- * removes anything from the list. The row layout is a constructor argument, so
- * AdapterStarlineBidding reuses all binding with its own layout.
+ * removes anything from the list. Deletion can be locked, for example while the bids are being
+ * sent; the delete control is then hidden and ignores taps until it is unlocked again. The row
+ * layout is a constructor argument, so AdapterStarlineBidding reuses all binding with its own
+ * layout.
  */
 package com.seldelio.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * RecyclerView adapter for pending main-market bids, with their session; AdapterStarlineBidding
- * shows its rows without one. Deletion is passed to the caller through the DeleteBidding callback.
+ * shows its rows without one. Deletion is passed to the caller through the DeleteBidding callback,
+ * unless the owner has switched it off with setDeleteEnabled(false).
  */
 public class AdapterBidding extends RecyclerView.Adapter<AdapterBidding.DataHolder> {
     Context mContext;
@@ -34,6 +37,11 @@
      * package-private one lets subclasses pass another.
      */
     final int rowLayoutId;
+    /**
+     * Whether rows offer deletion. True by default. While false the delete control is invisible
+     * and taps on it are not passed to the owner.
+     */
+    boolean deleteEnabled = true;
 
     public interface DeleteBidding {
         void onDeleteBidding(int position);
@@ -69,9 +77,15 @@
         // Starline rows have no session column.
         if (holder.tvBiddingGameType != null) holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
 
+        // INVISIBLE rather than GONE keeps the other columns where they are when deletion is off.
+        holder.btnDeleteBidding.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The position is the one from bind time; the callers rebind every row with
-        // notifyDataSetChanged after a removal.
-        holder.btnDeleteBidding.setOnClickListener(v -> mDeleteBidding.onDeleteBidding(position));
+        // notifyDataSetChanged after a removal. The flag is read at tap time, so a row bound
+        // before deletion was locked ignores taps too.
+        holder.btnDeleteBidding.setOnClickListener(v -> {
+            if (deleteEnabled) mDeleteBidding.onDeleteBidding(position);
+        });
     }
 
 
@@ -80,6 +94,20 @@
         // Row count follows the shared list, so a removal shows once the owner refreshes the
         // adapter.
         return this.biddingInfoArrayList.size();
+    }
+
+    /**
+     * Turns deletion on or off for every row. When it is off the delete control is hidden and taps
+     * are not passed to the DeleteBidding callback. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -93,7 +121,8 @@
             // findViewById returns null when the inflated layout has no tv_bidding_game_type.
             // onBindViewHolder checks for that before setting the session.
             tvBiddingGameType = itemView.findViewById(R.id.tv_bidding_game_type);
-            // The delete control is an ImageView, with its click listener set at bind time.
+            // The delete control is an ImageView, with its visibility and click listener set at
+            // bind time according to deleteEnabled.
             btnDeleteBidding = itemView.findViewById(R.id.iv_delete_bidding);
         }
     }
